The profile contact screen state carries four separate dialog fields: two boolean flags and two nullable dialog objects. Nothing on the state answers whether any dialog is up. Nothing closes them all at once either. Each caller has to check the four fields itself, or build a copy with a hand-picked bit mask, and it is easy to miss a field. Add a way to ask whether any dialog is currently shown, and a way to get the same state with every dialog closed and all other fields kept. The default state counts as having no dialog.

The class is an immutable snapshot of the screen. Its only way to derive a new snapshot is the static copy$default. That method takes every field as an argument plus an int mask, and each set bit keeps the old value. The dialog state is spread over four fields: showAlreadyValidPhoneDialog, showRemoveEmailDialog, showRemovePhoneNumberDialog and showUnknownPhoneDialog. The two in the middle are objects that are null when their dialog is closed. The other two are plain booleans.

That split is the awkward part. To answer whether a dialog is visible, a caller must mix two boolean reads with two null checks. To close whatever is open, it must call copy$default with false, null, null and false in the right slots and a mask that keeps the first four fields. The mask bits follow field order from 1 to 0x80. The dialog fields are bits 0x10, 0x20, 0x40 and 0x80, so the keep-everything-else mask is 0x0F. A maintainer who gets one bit wrong silently resets the list or the offline flag. The state lives in a MutableStateFlow, so such a slip would show up on screen as lost data.

I want two instance methods on the state itself. isAnyDialogShown is true when either boolean dialog flag is set or either dialog object is non-null. dismissAllDialogs returns a snapshot with all four dialog fields cleared. I build it through copy$default and do not call the constructor directly, so the existing null check on data and the rule that a set bit keeps the old value stay the single path for producing new states. I also name the dialog bits once as a private constant, DIALOG_FIELDS_MASK = 0xF0, and pass its complement within the low byte: ~0xF0 & 0xFF, which is 0x0F. Bits 1, 2, 4 and 8 keep showLoading, data, changeToolbarNavigationForAddParcel and isOfflineMode. The four dialog bits are clear, so the arguments false, null, null and false are taken. The data argument I pass is null, but bit 2 is set, so newData comes from this.data and the null check passes.

One alternative is to fold the four fields into a single sealed dialog value. That would change the public fields and the constructor, and other code relies on both. Another is to add only the query and let callers keep writing masks. That leaves the error-prone half unsolved. Keeping the fields and adding two small helpers changes nothing for callers that exist today. The Java constructors, the fields, equals, hashCode and toString all stay as they are.

When no dialog is shown, dismissAllDialogs returns this, not a fresh copy. A fresh copy would be equal anyway, because equals compares all eight fields. Returning the same instance just avoids an allocation, and a state flow that compares by equality sees no change either way. The default state from the no-argument constructor has all flags false and both dialogs null. isAnyDialogShown is false for it, and dismissing dialogs on it gives back the very same object.

Take a state with showLoading true, some list L, isOfflineMode true and a non-null showRemoveEmailDialog. Today a caller checking for dialogs has to test four things. With the new lines, isAnyDialogShown is true, and dismissAllDialogs gives showLoading true, data L, the same toolbar flag, isOfflineMode true, both booleans false and both dialogs null. A second case is a state with only showUnknownPhoneDialog true. Bit 0x80 is clear in 0x0F, so the false argument is used and the flag drops, while showAlreadyValidPhoneDialog, already false, stays false.

The class comment and the copy$default documentation both need a sentence. The class comment should mention that the dialogs can be queried and cleared together. The copy$default comment should point at the named dialog bits. The field comments stay correct as written.

A test should pin four things. isAnyDialogShown is false for the default state. It turns true for each of the four dialog fields set on its own. dismissAllDialogs keeps the list instance and the three non-dialog flags. It returns the identical object when nothing is open.

@@ -4,6 +4,8 @@
  * or replaces each field according to a bit mask and returns a new object. equals and hashCode
  * cover all eight fields, so snapshots with the same contents compare equal. The no-argument
  * constructor gives the start state: not loading, an empty list, all flags false and no dialogs.
+ * The four dialog fields can be queried and cleared together, so the screen can tell whether any
+ * dialog is up and close it without touching the loading, list, toolbar or offline fields.
  */
 package app.multiaccount.ui;
 
@@ -39,6 +41,12 @@
    public final ShowRemovePhoneNumberDialog showRemovePhoneNumberDialog;
    public final boolean showUnknownPhoneDialog;
 
+   /**
+    * copy$default bits of the four dialog fields: showAlreadyValidPhoneDialog (0x10),
+    * showRemoveEmailDialog (0x20), showRemovePhoneNumberDialog (0x40) and showUnknownPhoneDialog (0x80).
+    */
+   private static final int DIALOG_FIELDS_MASK = 0xF0;
+
    public ProfileInfoViewState() {
       this(0);
    }
@@ -48,7 +56,7 @@
     * the argument. Bits follow field order, from 1 for showLoading up to 0x80 for
     * showUnknownPhoneDialog. For example, mask 0xFE keeps every field except showLoading, so
     * copy$default(s, true, null, …, 0xFE) returns s with only showLoading set to true, and the
-    * null list is ignored.
+    * null list is ignored. DIALOG_FIELDS_MASK names the bits of the four dialog fields.
     */
    public static ProfileInfoViewState copy$default(ProfileInfoViewState state, boolean showLoading, List data,
          boolean changeToolbarNavigationForAddParcel, boolean isOfflineMode, boolean showAlreadyValidPhoneDialog,
@@ -75,6 +83,26 @@
       Intrinsics.checkNotNullParameter(newData, "data");
       return new ProfileInfoViewState(newShowLoading, newData, newChangeToolbar, newOfflineMode, newShowAlreadyValid,
             newRemoveEmail, newRemovePhone, newShowUnknown);
+   }
+
+   /**
+    * True when any of the four dialogs is requested: one of the two boolean dialog flags is set or
+    * one of the two dialog objects is non-null. False for the default state.
+    */
+   public final boolean isAnyDialogShown() {
+      return this.showAlreadyValidPhoneDialog || this.showRemoveEmailDialog != null
+            || this.showRemovePhoneNumberDialog != null || this.showUnknownPhoneDialog;
+   }
+
+   /**
+    * Returns a state with every dialog closed and all other fields kept. The mask keeps bits 1, 2,
+    * 4 and 8, so the null list argument is ignored. If no dialog is shown this instance is returned.
+    */
+   public final ProfileInfoViewState dismissAllDialogs() {
+      if (!isAnyDialogShown()) {
+         return this;
+      }
+      return copy$default(this, false, null, false, false, false, null, null, false, ~DIALOG_FIELDS_MASK & 0xFF);
    }
 
    /**
